Refreshing folder counts leaves a folder with no stored images showing whatever count it had before, so the picker can advertise images that are not there. After a refresh, every recorded folder should report the number of images actually held for it, including zero.

updateFolderCounts walks the keys of imagesByFolder and, for each key, scans folders for a FolderInfo with an equal dirPath. The only way a FolderInfo gets a new count in this method is by matching a key. A folder that is recorded but has no entry in the map is never matched, so setCount is not called on it and its previous number survives. The method's own comment admits this. It matters because the counts are meant to be derived from the store, and the getters hand out live collections, so a caller can drop a path from the map while its folder record stays behind.

Suppose /a holds three images, and /b is recorded with a count of 5 but has no entry in the map. Under the present loops /a becomes 3 and /b stays at 5. Driving the loop from folders instead gives /a 3 and /b 0. If /b has an entry whose list is empty, the present code already sets 0, and that result stays.

I could first reset every folder to zero and keep the nested loops, but that adds another pass over the folders and briefly puts wrong numbers in shared records. Going over folders once and looking up each dirPath states the rule directly: every record receives a count, and a missing list means zero. It also removes the inner scan for every key. Two records with the same path still both receive the same count, and a path in the map with no folder record still has no effect.

ImageLoadTask calls addFolder, addImage and updateFolderCounts; it probably adds an image right after recording its folder, so its results should not change. The method keeps its signature. Both comments need to follow the new rule, since the class header speaks only of matching folders. A test should pin down a populated folder, a recorded folder with a stale count and no map entry, and two records sharing one path.

@@ -2,8 +2,9 @@
  * Static, process-wide store for the image picker: images grouped by folder path, a flat list of
  * every image, folder records, a selected list and a selected map keyed by integer. addImage fills
  * both the per-folder map and the flat list, and addFolder records folders. updateFolderCounts
- * then copies each folder's image count into the matching FolderInfo, so it needs both to be
- * filled first. The getters return the live collections, so any change a caller makes acts on the
+ * then sets the count of every recorded FolderInfo from the per-folder map, using 0 where the map
+ * has no images for it, so it has to run after both are filled.
+ * The getters return the live collections, so any change a caller makes acts on the
  * shared state.
  */
 package com.zalrito.aplan.view.components.selectedimage.model;
@@ -73,16 +74,13 @@
     }
 
     /**
-     * Each path key is compared with every folder's dirPath, so a folder with no images keeps its
-     * old count. For example, three images added under /a give the FolderInfo for /a a count of 3.
+     * Every recorded folder gets the number of images stored under its dirPath, or 0 if there are
+     * none. For example, three images added under /a give the FolderInfo for /a a count of 3.
      */
     public static void updateFolderCounts() {
-        for (String key : imagesByFolder.keySet()) {
-            for (FolderInfo fi : folders) {
-                if (key.equals(fi.getDirPath())) {
-                    fi.setCount(imagesByFolder.get(key).size());
-                }
-            }
+        for (FolderInfo fi : folders) {
+            List<ImageItem> images = imagesByFolder.get(fi.getDirPath());
+            fi.setCount(images == null ? 0 : images.size());
         }
     }
 
